Pulling down on a user's profile page looks like a refresh but loads nothing: the header snaps back at once and the page keeps whatever it showed. This matters most when the first profile request fails on another user's page. The name and description then stay hidden, and the only way to retry is to leave and reopen the page. Pulling down should reload the profile. The indicator should stay until the answer arrives, then show success or failure. It must not spin forever if no answer comes. A follow tap must not overlap a reload and leave the follow state or counts wrong.

Today the refresh listener in initEvent does one thing: it calls refreshLayout.finishRefresh(0). The comment above it says so openly. The pull gesture only exists to move the background picture through onHeaderMoving. Everything else about the SmartRefreshLayout is set up as if it were a real refresh, though. It has a header creator, a drag rate, and header scrolling that enables refresh only at scroll position 0. So the user is offered a gesture that promises new data and never delivers it.

The profile itself is requested exactly once, in initData, through mvpPresenter.getUserInfo(userid). For another user, initData makes tvUserName and tvDescpt INVISIBLE, and only showUserInfo turns them back to VISIBLE. If that one request fails, getDataFail shows the message and nothing else. With no page cache for that user, the header stays empty for as long as the screen lives. Even with a cache, the fan and follow counts stay stale. The pull gesture is the natural retry for that, and the wiring to do it is already mostly in place.

My plan is to make onRefresh ask the presenter for the user again. The refresh header stays open until the presenter answers. showUserInfo then ends it with finishRefresh(true), and getDataFail ends it with finishRefresh(false). Both refresh-ending paths go through one small method that also clears the pending state. The request itself goes through a second small method that initData uses too. That way the first load and a pull share one notion of whether a request is already in flight.

That shared flag matters for one edge. The pull can start while the initial request from initData is still running. Sending a second getUserInfo then would only produce two showUserInfo calls for the same data. So when a request is in flight, a pull just waits for that answer, and the answer ends the pull. The flag is cleared at the very top of showUserInfo and getDataFail, before the existing isDestroy check, so it is right even if the answer comes late.

The refresh now depends on the presenter calling back. I expect it probably always answers through showUserInfo or getDataFail, but that still has to be checked, and a lost answer would leave the spinner running forever. So each pull also posts a timeout runnable on refreshLayout, set to 15000 ms. If it fires, it clears the in-flight flag and ends the refresh as failed. Clearing the flag means the next pull sends a fresh request instead of waiting on one that will never answer. A late answer after the timeout still goes through showUserInfo and is applied normally. Since the pull has already ended by then, ending it a second time does nothing. The runnable is removed whenever the refresh ends. onDestroy also removes it, and it does so before super.onDestroy(), so refreshLayout is certainly still bound at that point.

The harder interaction is with following. followSuccess does not take the new state from the server. It flips whatever mUserInfo.follow currently holds and adjusts fansnum and the logged-in user's follownum from that flip. A reload swaps mUserInfo for a fresh object. Take this example: follow is 0 and the user taps follow, so followUser(userid, 0) goes out. A pull then starts, and the server, having already applied the follow, returns follow 1 with fansnum one higher. showUserInfo installs that. Then followSuccess flips it back to 0 and decrements fansnum. The button now reads "关注", the fan count is one too low, and the saved follownum is decremented even though the user just followed. That is a wrong state the user can see and that gets persisted.

I see two ways to prevent it. One is to make followSuccess idempotent by asking the server for the new state. But the callback only carries a message string, and the presenter's contract is not mine to change. The other is to keep the two requests from overlapping, and that fits in this screen. A pull that starts while a follow is pending ends at once with finishRefresh(0), exactly as every pull does today. A follow tap while a pull is running is ignored. A second follow tap while the first is still pending is ignored too. That last case exists today: llFollow stays clickable while its icon is swapped for the spinner, so a quick double tap sends followUser twice with the same state. The follow-pending flag is set just before followUser and cleared at the top of both followSuccess and followFail. Clearing it before their isDestroy checks keeps it honest in every path.

I deliberately leave the initial load's overlap with a follow tap as it is. Blocking follow until the first answer arrives would change behaviour on every page open, and the cached info that initUserInfo shows is meant to be usable meanwhile. Only the new reload path gets the guard, because only the new reload path creates a new race.

The change stays within the page header. Nothing here refreshes the three tab fragments. Their list API lives in BaseInnerListFragment and probably offers its own loading, and reaching into it would be a different task. The pull reloads the profile: name, description, avatar, background picture, counts and follow button, through the same initUserInfo the first load uses. On the own page that also means the server's view of the logged-in user replaces the local one, which is already what the first showUserInfo does.

The onHeaderMoving handler needs no change. It still moves the picture by half the drag offset while refresh is enabled. During a real refresh the header holds open, so the picture simply stays lowered until the refresh finishes and the header retracts. onHeaderScroll still enables refresh only at scrollY 0, so a pull can only start from the top as before. The comment above onRefresh claims the pull loads nothing and must be rewritten to describe the reload and the follow exception.

Two worked cases. Take another user's page whose first request failed, with no cache. Today the header shows no name and no description. A pull calls finishRefresh(0), and nothing changes. With the new lines, the pull sets the refreshing flag, posts the timeout and calls getUserInfo(userid). If the server answers, showUserInfo makes tvUserName and tvDescpt VISIBLE, fills the header and finishes the refresh as successful. If it fails again, the message shows and the refresh finishes as failed, ready for another try.

Second case: a follow request is pending, with icon and text hidden and the spinner showing. Today a pull ends at once, and it still does. A follow tap made while a pull is waiting used to call followUser immediately. Now it does nothing, and the user can tap again once the header has retracted.

A test should pin down several things. A pull with no follow pending calls getUserInfo exactly once. A pull during the initial load sends no second request and ends when that load answers. showUserInfo and getDataFail end a running pull as success and as failure. The timeout ends a pull with no answer and lets the next pull request again. A pull while a follow is pending ends without a request. A follow tap during a pull, or during a pending follow, does not reach followUser. The fan count after a follow is exactly one higher whether or not a pull ran before it.

@@ -145,6 +145,34 @@
      * Header scroll clamped to maxY, which sets how far the picture moves up.
      */
     private int mScrollY = 0;
+    /**
+     * How long a pull-to-refresh waits for the presenter before it ends as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a getUserInfo request is in flight, from initData or from a pull; a pull that
+     * starts meanwhile waits for that answer instead of asking again.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * True while a pull-to-refresh waits for showUserInfo or getDataFail.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True between a follow tap and followSuccess or followFail. followSuccess flips the follow
+     * state it finds in mUserInfo, so a pull and a follow request never overlap.
+     */
+    private boolean isFollowPending = false;
+    /**
+     * Ends a pull whose answer never came, and lets the next pull ask again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingUserInfo = false;
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected boolean canBack() {
@@ -302,9 +330,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling loads nothing: the refresh ends at once, and the gesture only moves the
-                // picture through onHeaderMoving.
-                refreshLayout.finishRefresh(0);
+                // Pulling reloads this page's user; the header stays open until showUserInfo or
+                // getDataFail answers, or until the timeout. While a follow request is pending
+                // the pull ends at once, since followSuccess would flip the refreshed state.
+                if (isFollowPending) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
+                isRefreshing = true;
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadUserInfo();
             }
         });
         mMagicHeaderViewPager.setOnHeaderScrollListener(new MagicHeaderViewPager.OnHeaderScrollListener() {
@@ -391,6 +426,12 @@
                     if (UserInfoDataManager.getUserInfo().uid == userid)
                         startActivity(new Intent(mContext, ModifyUserInfoActivity.class));
                     else if (mUserInfo != null && SystemHelper.checkLoginStatusAndTip(mContext)) {
+                        // Ignored while a pull is reloading the user or a follow request is still
+                        // pending, so followSuccess always flips the state the request was sent
+                        // with.
+                        if (isRefreshing || isFollowPending)
+                            return;
+                        isFollowPending = true;
                         ivFollow.setVisibility(View.GONE);
                         tvFollow.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -436,6 +477,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for this page's user unless a request is already in flight; the answer
+     * comes back through showUserInfo or getDataFail.
+     */
+    private void loadUserInfo() {
+        if (isLoadingUserInfo)
+            return;
+        isLoadingUserInfo = true;
+        mvpPresenter.getUserInfo(userid);
+    }
+
+    /**
+     * Ends a running pull-to-refresh, marking it successful or failed; does nothing when no pull
+     * is running.
+     */
+    private void endRefresh(boolean success) {
+        if (!isRefreshing)
+            return;
+        isRefreshing = false;
+        if (isDestroy)
+            return;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     protected void initData() {
         // A missing extras bundle finishes the activity.
@@ -445,7 +511,7 @@
         else
             userid = bundle.getInt("userid");
 
-        mvpPresenter.getUserInfo(userid);
+        loadUserInfo();
         fragmentList = new ArrayList<>();
 
         // The fragments are added in the same order as the tab titles, and each is built for
@@ -546,21 +612,27 @@
 
     @Override
     public void getDataFail(String errorMsg) {
+        isLoadingUserInfo = false;
         showMsg(errorMsg);
+        // A failed pull ends as failed, so the user can pull again to retry.
+        endRefresh(false);
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        isLoadingUserInfo = false;
         if (isDestroy)
             return;
         // Reveals the name and description that initData hid for other users.
         tvUserName.setVisibility(View.VISIBLE);
         tvDescpt.setVisibility(View.VISIBLE);
         initUserInfo(userInfo);
+        endRefresh(true);
     }
 
     @Override
     public void followSuccess(String msg) {
+        isFollowPending = false;
         if (isDestroy)
             return;
         ivFollow.setVisibility(View.VISIBLE);
@@ -585,6 +657,7 @@
     @Override
     public void followFail(String msg) {
         // Restores the follow controls and shows the message; the follow state is left unchanged.
+        isFollowPending = false;
         if (isDestroy)
             return;
         showMsg(msg);
@@ -612,6 +685,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull still waiting must not end on a destroyed screen.
+        refreshLayout.removeCallbacks(refreshTimeout);
         super.onDestroy();
         // Saves the last shown info as the page cache that initData reads for this user next time.
         // It also clears the static header creator and unregisters from EventBus.
